The prescription shop list tests do not judge the listed rows reliably. With location off, a pharmacy still shown as nearby goes unnoticed, and with location on, a missing row ends in an index error instead of a readable failure. Both should fail clearly, showing the rows.

With location off, the test only asks that a dialog exists and that some row contains the text of prescription_near_shop_list_disable_gps_title. Both conditions are about something being present, so neither notices a row that should be absent. If the screen showed that title and also listed 新宿店, the shop the location-on test expects as nearby, `rows.any` would still be true and the test would pass. That is exactly the regression such a test ought to catch.

The location-on test has an ordering problem. It reads `rows[0]` to `rows[3]` and only afterwards compares `rows.size` with 4. If the nearby shop is missing and there are three rows, `rows[3]` throws an IndexOutOfBoundsException, so the size assertion never runs. With five rows whose first four are right, the size assertion does fail, but it reports only 4 against 5 and not which row is extra. Checking the size first, with `rows.toString()` as the message, makes both cases fail at the count with every row's texts. The other assertions keep their order and strictness, and the distance comment moves next to the distance check.

For the location-off test I add a check that no row has a text ending in 新宿店. The name alone would be ambiguous if that shop were also a favourite, so the test first sets shop 3 as the only favourite. This uses the same `favourites` helper, at the same point before the screen opens, as the location-on test does. A listing with the disabled-location title plus a 新宿店 row then fails, while one with the title and no such row still passes.

I considered checking the total number of rows with location off as well, but that would fix how the favourites section looks in that state, which is a separate question. I also leave the three-digit distance pattern alone: an exact distance would tie the test to rounding. The screen probably already behaves correctly here, though that still has to be confirmed by running the tests.

@@ -94,16 +94,17 @@
         AppDriver.settle(10)
 
         val rows = ShopScreens.rows(findView<RecyclerView>(screen.window.decorView)!!)
+        // There are exactly four rows: the favourites header, one favourite, the nearby header and
+        // one nearby shop. The count is checked first, so that a missing row fails here with the
+        // rows in the message, not as an index out of bounds below.
+        assertEquals(rows.toString(), 4, rows.size)
         // Favourites: 渋谷店 has no prescription link. Nearby (5 km): 新宿店 150 m away; 渋谷店 again none.
         assertEquals(app.getString(R.string.favorite_shoo_list_label), rows[0].single())
         assertEquals("ペルサリン 梅田店", rows[1].first())
         assertEquals(app.getString(R.string.prescription_near_shop_list_title), rows[2].first())
         assertEquals("ペルサリン 新宿店", rows[3].first())
+        // The distance text must be three digits followed by " m", for example 150 m.
         assertTrue(rows[3].toString(), rows[3].any { Regex("\\d{3} m").matches(it) })
-        // There are exactly four rows: the favourites header, one favourite, the nearby header and
-        // one nearby shop. The distance text must be three digits followed by " m", for example
-        // 150 m.
-        assertEquals(4, rows.size)
     }
 
     @Test
@@ -111,11 +112,16 @@
         ShopScreens.deviceAt()
         org.robolectric.Shadows.shadowOf(app.getSystemService(android.location.LocationManager::class.java)).setLocationEnabled(false)
         val main = ShopScreens.mainFromLink("shop_prescription")
+        // 新宿店 (shop 1) is the nearby pharmacy. It is kept out of the favourites, so a row with its
+        // name can only come from the nearby shops.
+        favourites(3)
         val screen = AppDriver.follow(main) as CreateSDPrescriptionShopActivity
         AppDriver.settle(10)
 
         assertTrue(AppDriver.dialog() != null)
         val rows = ShopScreens.rows(findView<RecyclerView>(screen.window.decorView)!!)
         assertTrue(rows.toString(), rows.any { app.getString(R.string.prescription_near_shop_list_disable_gps_title) in it })
+        // The title stands in for the nearby shops, so 新宿店 must not be listed beside it.
+        assertTrue(rows.toString(), rows.none { row -> row.any { it.endsWith("新宿店") } })
     }
 }
